On the six-step CV entry screen, the system back action always leaves the screen once the navigation drawer is closed, whatever form is showing. Someone on the fourth or fifth form who presses back to revise the previous form leaves the whole flow instead. The on-screen previous button already steps back one form. Back should do the same while there is a previous form, and leave only from the first form. Opening the drawer and pressing back should still just close the drawer, and the previous button should behave exactly as it does now.

Today onBackPressed has two branches. If the drawer is open (drawer.n(Gravity.START)), it closes it with drawer.b(Gravity.START). Otherwise it calls super.onBackPressed(), which leaves the activity. The value of step plays no part. The screen is a wizard, with funnext and funprev walking through six forms, but the most common way people go back on Android bypasses that walk entirely. That is the gap: the wizard has a "go back one form" action, and the system back gesture does not use it.

What I want is this: when the drawer is closed and step is above 1, back moves to the previous step exactly as funprev does. On step 1, back falls through to super.onBackPressed() as it does today. The drawer branch stays first, so an open drawer still just closes.

The moving logic currently lives inline in funprev. It decrements step, clamps it to 1..6, sets navButton invisible on step 1 and visible otherwise, then calls showStep. I could call funprev(null) from onBackPressed, since it ignores its View argument. But then back presses would log under "count--", and code would call a click handler that the layout wires up. A small method that moves to a given step is cleaner. I'll call it goToStep(int target). It sets step, applies the same clamps (step<=0 becomes 1, step>=7 becomes 6), sets navButton visibility and calls showStep. funprev then becomes a thin wrapper. It logs step-1 under "count--", which is the same value it logs now after the decrement. It calls goToStep(step-1) and logs the resulting step under "count++" as before. Its observable behaviour does not change. From step 1 the target is 0, which clamps back to 1, so step 1 is redrawn just as the existing comment describes.

Inside goToStep the visibility test can be step==1 instead of step==1||step==0. After the clamp, step can never be 0, so the second half of the old condition was dead.

I'm leaving funnext alone. Its clamp at 7 also opens the FinishDialog between the clamp and the visibility update. Folding it into goToStep would need either a flag or a check of the raw value before clamping, and that is outside what this change is about.

The restore path in onCreate repeats the same steps by hand. It reads "step" with a default of 1, sets navButton visibility from it and calls showStep. It should use goToStep with the saved value, so there is one place that knows how to land on a step. For any value the screen itself saved (1..6), the result is identical. A value outside that range would now be clamped instead of leaving step at a number that showStep ignores. That only makes the restore more robust. The comment above it about the key and default of 1 stays true.

Two concrete cases. Say the user is on step 4 (HobbyFragment) with the drawer closed and presses back. Today super.onBackPressed() runs and the activity goes away. With the new lines, step > 1 holds, so goToStep(3) runs: step becomes 3, navButton stays visible, and showStep puts a new SkillsFragment into screenview. Pressing back on step 2 gives goToStep(1): step 1, navButton invisible, and showStep reaches showIntro for a new PersonalInfoFragment. Pressing back once more on step 1 fails the step > 1 test and leaves the screen as today.

The showStep comment says each branch builds a fresh fragment, so returning to a step shows a fresh form. Back inherits that, exactly like the previous button; this change doesn't try to preserve form contents across steps. If the drawer is open on step 3, back only closes the drawer and step stays 3, because the drawer branch is checked first.

The header comment describes how the handlers move step but says nothing about back. I'll add a sentence saying back steps back one form while the drawer is closed and step is above 1, and leaves only from step 1. The step field comment still holds: step is set to 1 in onCreate and kept within 1..6.

For a test, I would advance with funnext twice to reach step 3. Then I'd assert that onBackPressed sets step to 2 with navButton visible, that a second call gives step 1 with navButton invisible, and that a third call finishes the activity. A separate case should open the drawer first and check that back leaves step unchanged. The existing test compares a.step against an expected value, and funprev still produces the same step values, so those checks keep holding.

@@ -2,8 +2,10 @@
  * Runs a six-step CV entry screen that shows one form fragment at a time in the screenview
  * container and tracks the position in the step field. The funnext and funprev handlers move step,
  * clamp it to 1..6, hide navButton on step 1 and call showStep to swap in the matching fragment;
- * moving past step 6 opens a FinishDialog. The step is saved with the instance state and restored
- * in onCreate, so a recreated screen reopens the same form. A navigation drawer offers the store
+ * moving past step 6 opens a FinishDialog. The system back action also steps back one form while
+ * the drawer is closed and step is above 1, and only leaves the screen from step 1. The step is
+ * saved with the instance state and restored in onCreate, so a recreated screen reopens the same
+ * form. A navigation drawer offers the store
  * listing, a web page, leaving the screen, and the saved CV list, which opens either directly or
  * from the interstitial listener.
  */
@@ -124,9 +126,7 @@
         // A recreated screen, after a rotation for example, goes back to the step it showed.
         if (savedInstanceState != null) {
             // The key and the default of 1 match what onSaveInstanceState writes.
-            step = savedInstanceState.getInt("step", 1);
-            navButton.setVisibility(step == 1 ? View.INVISIBLE : View.VISIBLE);
-            showStep();
+            goToStep(savedInstanceState.getInt("step", 1));
         }
 
         // Request Permissions
@@ -211,27 +211,35 @@
         }
     }
 
+    /**
+     * Moves to the given step, clamped to 1..6, hides navButton on step 1 and shows the matching
+     * form. Shared by funprev, the back action and the restore in onCreate.
+     */
+    public void goToStep(int target){
+        step = target;
+        if (step<=0){
+            step=1;
+        }
+        if (step>=7) {
+            step = 6;
+
+        }
+        if(step==1){
+            navButton.setVisibility(View.INVISIBLE);
+
+        }else{
+            navButton.setVisibility(View.VISIBLE);
+
+        }
+        showStep();
+    }
+
     // Action listeneres
     public void funprev(View v){
-        step--;
-        Log.e("count--",step+"");
-        // From step 1 the decrement gives 0, which is clamped back to 1, so step 1 is simply
+        Log.e("count--",(step-1)+"");
+        // From step 1 the target is 0, which goToStep clamps back to 1, so step 1 is simply
         // redrawn.
-        if (step<=0){
-            step=1;
-        }
-        if (step>=7) {
-            step = 6;
-
-        }
-        if(step==1||step==0){
-            navButton.setVisibility(View.INVISIBLE);
-
-        }else{
-            navButton.setVisibility(View.VISIBLE);
-
-        }
-        showStep();
+        goToStep(step-1);
         Log.d("count++",step+"");
 
     }
@@ -271,6 +279,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.n(Gravity.START)) {
             drawer.b(Gravity.START);
+        } else if (step > 1) {
+            // Past the first form, back returns to the previous form instead of leaving the
+            // screen, just as funprev does from the on-screen button.
+            goToStep(step - 1);
         } else { super.onBackPressed();
         }
     }
